Refreshing pending goods always ends with a single code and text. A reply with Result "OK" gives code 1 even when some goods were missing from the reply or were refused by the local store. The caller then cannot tell which items are still stale, so it can neither retry them nor report them. After each completed call, the action should say how many goods were actually updated and list, per shop group, which goods the reply left out and which the store refused. The existing callback codes and texts must stay exactly as they are.

Today the callback walks `pendGoods` shop group by shop group only when `i == 1` and the reply's `Result` is "OK". For each goods item it looks up the group object and then the item object in the reply. It hands the item object to `FD.Goods.ModifyGoods` and calls `goods.From` only if that returns true. Every other outcome is silent: a group missing from the reply, an item missing from its group, or a refusal from FD. The comment before `code = 1` says so outright: code stays 1 even when nothing matched or FD rejected everything. The caller gets 1 and "OK" and nothing that separates a full refresh from an empty one.

The cause is simply that the loop throws away what it learns. It knows at each step whether an item was refreshed, absent, or refused, but none of that leaves the anonymous callback. I want to keep those three outcomes and expose them on the action object. The caller builds the action, so it already holds a reference and can read it inside `compCB`.

I considered folding a summary into `CompInfo`, for example "OK 3/5". The header comment and the callers both treat "OK" as the success text, so changing it would break anything that compares strings. Adding a new callback type would change the `Doing` signature that `ActionBase` fixes. Removing refreshed items from `pendGoods` is another option, but the map belongs to the caller and is built in `Snippet`, so mutating it would be a surprise there. Read-only results on the action avoid all three problems.

The shape I want is two maps from shop group ID to a list of goods IDs, plus a count of updated goods. One map, `unansweredGoods`, holds the goods the reply left out. The other, `rejectedGoods`, holds the goods the reply carried but FD refused. I use `LinkedHashMap` and `ArrayList` from the standard library so the lists keep the order of `pendGoods`. The getters return unmodifiable views of the maps, and a small `AllUpdated` check tells whether both maps are empty. A private helper `NoteGoods` appends an ID under its group and creates the list on first use. A second helper, `NoteAllPending`, walks `pendGoods` with the same `Size`, `GetK`, `GetV` and `GetID` calls the loop already uses.

Inside `Call` the results are built in local maps and a local counter, not by clearing the fields. That way an object being read by the UI is never half filled. All three fields are assigned just before `runOnUiThread`. Posting the runnable orders those writes before `compCB` runs on the UI thread, so a caller reading inside the callback sees a consistent set.

The loop needs a small restructure. Today a missing group skips the inner loop entirely, so its goods cannot be recorded. I now run the inner loop for every group, treat a missing group as a missing item for each of its goods, and branch three ways. A missing item is noted as unanswered. When FD accepts, `From` runs and the counter increases. When FD refuses, the item is noted as rejected. The order of the FD call and `From` stays the same, so the guarantee that memory and FD stay matched still holds. I keep that comment on the accepting branch. I also extend the worked example comment and the comment before `code = 1`, since both would otherwise understate what happens.

Failed calls need a defined meaning too. A `replied` flag is set only in the Result-"OK" branch. If it is still false after the `if` chain, every pending item goes into the unanswered map and the count stays 0. This covers `Result` other than "OK" (code -1), `i == 0` and `i == -1` (code 0). It also covers any other `i`, which today falls through with code 1 and "OK" even though nothing was read. I leave that code as it is, because it is existing caller-visible behaviour, but the lists now show honestly that nothing was refreshed. Before the first call completes, the maps are empty and the count is 0. The header comment says the results describe the last completed call.

Take pending {S1: {A, B}} and the reply {"Result": "OK", "S1": {"A": {...}}} with FD accepting A. The present lines refresh A and report 1 and "OK"; B's staleness is lost. With the new lines the callback still receives 1 and "OK", A is refreshed exactly as before, the updated count is 1, unanswered is {S1: [B]}, and rejected is empty. If FD refuses A instead, the count is 0, unanswered is {S1: [B]}, and rejected is {S1: [A]}.

Now a transport failure, with `i == 0` for the same pending map. Today compCB gets 0 and the raw JSON text, and nothing is touched. After the change compCB gets the same 0 and text. Before that, unanswered becomes {S1: [A, B]}, rejected stays empty and the count is 0, so a retry can target exactly those IDs.

The `uses` line keeps compiling unchanged because the constructor is untouched. `Snippet` probably ignores the new getters for now, which is fine. Nothing about the URL, the `GoodsList` parameter or the reply format changes, so the server contract stays as it is.

Tests should pin down the three-way split for one group with a present, an absent and a refused item. They should check that a missing group lists all its goods as unanswered. They should check that each failure path (-1, 0 and the non-OK Result) fills unanswered with every pending ID while keeping the old code and text. Finally, a second call should replace the first call's results rather than adding to them.

@@ -3,7 +3,10 @@
  * refreshed. The pending map goes out as GoodsList through Snippet.JsonGoodsIDsFromList. On status
  * 1 with Result "OK", each goods item found under its shop group ID and its own ID goes to
  * FD.Goods.ModifyGoods, and From updates it only if FD returns true. compCB receives 1 with "OK",
- * -1 with BreakPoint, or 0 with the raw JSON text, on the UI thread.
+ * -1 with BreakPoint, or 0 with the raw JSON text, on the UI thread. Before compCB runs, the
+ * action records for the last completed call how many goods were updated, which goods the reply
+ * left out and which FD refused, so a caller can retry or report the rest; after a call that did
+ * not read a Result "OK" reply, every pending goods item counts as left out.
  */
 package com.example.epcr.job.action;
 
@@ -21,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerGetGoodsInfo extends ActionBase {
     Activity activity;
     /**
@@ -28,10 +37,57 @@
      * index.
      */
     IMap<String, IMap<String, Goods>> pendGoods;
+    /**
+     * Goods IDs, keyed by shop group ID, that the last reply left out, because either the shop
+     * group or the goods item itself was absent.
+     */
+    Map<String, List<String>> unansweredGoods = new LinkedHashMap<>();
+    /**
+     * Goods IDs, keyed by shop group ID, that the last reply carried but FD refused.
+     */
+    Map<String, List<String>> rejectedGoods = new LinkedHashMap<>();
+    int updatedCount = 0;
 
     public CustomerGetGoodsInfo(IMap<String, IMap<String, Goods>> pgoods, Activity activity) {
         this.activity = activity;
         pendGoods = pgoods;
+    }
+
+    public Map<String, List<String>> GetUnansweredGoods() {
+        return Collections.unmodifiableMap(unansweredGoods);
+    }
+
+    public Map<String, List<String>> GetRejectedGoods() {
+        return Collections.unmodifiableMap(rejectedGoods);
+    }
+
+    public int GetUpdatedCount() {
+        return updatedCount;
+    }
+
+    public boolean AllUpdated() {
+        return unansweredGoods.isEmpty() && rejectedGoods.isEmpty();
+    }
+
+    private static void NoteGoods(Map<String, List<String>> dst, String shopgroupid, String goodsid) {
+        List<String> ids = dst.get(shopgroupid);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            dst.put(shopgroupid, ids);
+        }
+        ids.add(goodsid);
+    }
+
+    private void NoteAllPending(Map<String, List<String>> dst) {
+        int shopgroupcnt = pendGoods.Size();
+        for (int shopgroupindex = 0; shopgroupindex < shopgroupcnt; shopgroupindex++) {
+            String shopgroupid = pendGoods.GetK(shopgroupindex);
+            IMap<String, Goods> goodss = pendGoods.GetV(shopgroupid);
+            int groupscnt = goodss.Size();
+            for (int goodsindex = 0; goodsindex < groupscnt; goodsindex++) {
+                NoteGoods(dst, shopgroupid, goodss.GetV(goodsindex).GetID());
+            }
+        }
     }
 
     @Override
@@ -45,9 +101,14 @@
             public void Call(int i, JSONObject res) {
                 int code = 1;
                 String CompInfo = "OK";
+                boolean replied = false;
+                int updated = 0;
+                Map<String, List<String>> unanswered = new LinkedHashMap<>();
+                Map<String, List<String>> rejected = new LinkedHashMap<>();
                 if (i == 1) {
                     String result = GongJu.JsonGetString(res, "Result");
                     if (result.equals("OK")) {
+                        replied = true;
                         int shopgroupcnt = pendGoods.Size();
                         for (int shopgroupindex = 0; shopgroupindex < shopgroupcnt; shopgroupindex++) {
                             String shopgroupid = pendGoods.GetK(shopgroupindex);
@@ -55,24 +116,27 @@
                             int groupscnt = goodss.Size();
 
                             // For example, pending {S1: {A, B}} and reply {"S1": {"A": {...}}}
-                            // update only A; if "S1" is absent, neither item is touched.
+                            // update only A and list B as left out; if "S1" is absent, neither
+                            // item is touched and both are listed as left out.
                             JSONObject curgoodsinfo = GongJu.JsonGetObject(res, shopgroupid);
-                            if (curgoodsinfo != null) {
-                                for (int goodsindex = 0; goodsindex < groupscnt; goodsindex++) {
-                                    Goods goods = goodss.GetV(goodsindex);
-                                    JSONObject curgoods = GongJu.JsonGetObject(curgoodsinfo, goods.GetID());
-                                    if (curgoods != null) {
-                                        // The in-memory goods item changes only after FD accepts
-                                        // the entry, so memory and FD stay matched.
-                                        if(FD.Goods.ModifyGoods(shopgroupid, goods.GetID(), curgoods)){
-                                            goods.From(curgoods);
-                                        }
-                                    }
+                            for (int goodsindex = 0; goodsindex < groupscnt; goodsindex++) {
+                                Goods goods = goodss.GetV(goodsindex);
+                                JSONObject curgoods = curgoodsinfo == null ? null
+                                        : GongJu.JsonGetObject(curgoodsinfo, goods.GetID());
+                                if (curgoods == null) {
+                                    NoteGoods(unanswered, shopgroupid, goods.GetID());
+                                } else if (FD.Goods.ModifyGoods(shopgroupid, goods.GetID(), curgoods)) {
+                                    // The in-memory goods item changes only after FD accepts
+                                    // the entry, so memory and FD stay matched.
+                                    goods.From(curgoods);
+                                    updated++;
+                                } else {
+                                    NoteGoods(rejected, shopgroupid, goods.GetID());
                                 }
                             }
                         }
                         // Only the Result field decides success: code is 1 even when no goods
-                        // matched or FD rejected every one.
+                        // matched or FD rejected every one; the recorded lists tell those apart.
                         code = 1;
                     } else {
                         code = -1;
@@ -87,6 +151,15 @@
                     CompInfo = res.toString();
                 }
 
+                // Anything that did not reach a Result "OK" reply leaves every pending goods
+                // item unrefreshed. The results are set before posting, so compCB sees them.
+                if (!replied) {
+                    NoteAllPending(unanswered);
+                }
+                unansweredGoods = unanswered;
+                rejectedGoods = rejected;
+                updatedCount = updated;
+
                 int finalcode = code;
                 String finalCompInfo = CompInfo;
                 activity.runOnUiThread(new Runnable() {
